The page builder for the toggle notification spells out each of its six slots as a separate, nearly identical block. Every slot's icon, label, click target and badge handling is copied, and the copies have drifted. Only the fifth slot tolerates an empty entry. Visibility is written sometimes as raw numbers and sometimes as named constants. Changing how a slot behaves means editing six places and hoping they stay in step.

I want the slot handling rewritten so that all six slots go through one description of what a slot is. Its rules should be stated once:
- which badge each slot may show
- when an itemId 13 entry gets the status text
- that the last slot of page 0 shows only an icon

The rendered notification must stay exactly as it is today. The one difference is that an empty entry in any slot is hidden, the way the fifth slot already handles one, instead of crashing the build.

Today buildPage picks the page's sublist and layout, then runs through six hand-written blocks, one per slot. Each block checks whether itemCount is greater than its index. If it is, the block makes the icon and label visible, sets the bitmap from iconFor, sets the label to the item's name, wires the click target through broadcastIntent with the action looked up by name, and then handles a badge and the itemId 13 status text. If not, it hides the icon, label and badge. The ids differ per slot, but the shape is the same six times over: b6r to b6w for icons, bah to bam for labels and bkc to bkh for click targets.

The differences between the blocks are real rules, but they are buried in repetition. Slot 0 owns the percent label axw, filled with boostPercent when the item has itemId 0. Slots 1, 2 and 3 own be9, be_ and bea, shown only for itemId 1, 2 and 3 respectively and only when the matching threshold check passes. Slots 4 and 5 have no badge. Any slot whose item has itemId 13 and did not take the badge branch gets its label replaced by statusText. The exception is slot 5 on page 0, which sets neither a label nor the status text.

Some of the drift is accidental rather than a rule. Only slot 4 checks for a null item, because getViews puts a null at index 4 when the selection has exactly four items. Slots 0 to 3 would throw on a null item, and slot 5 would too. Visibility is written as the literal 0 in the "shown" half of every block and once as the literal 4, but as named constants elsewhere, and the comment has to explain what 0 and 4 mean. Anyone adding a seventh badge, or changing how the status text applies, has to touch several blocks and keep them consistent by eye.

I want the per-slot facts expressed as data, with the behaviour expressed once. Four parallel id tables indexed by slot position do this: icon, label, click and badge ids. A fifth table gives the itemId whose badge each slot may show. Slots 4 and 5 carry a marker meaning "no badge" in both the badge-id table and the badge-kind table.

I use -1 for that marker and declare it before the tables that reference it, so there is no question of a forward reference in the static initialisers. Resource ids are never -1. I also test the badge-id entry before comparing kinds, so an odd itemId of -1 can never match a badge-less slot.

The loop in buildPage then becomes short. For each slot from 0 to the table length, it takes the item if the slot index is below itemCount and null otherwise. A non-null item is handed to a fill routine; otherwise the slot is cleared. Bounding the loop by the table length rather than by itemCount matters for page 2. There itemsForPage is items.subList(12, items.size()) and can exceed six entries, and today only the first six are shown. The loop keeps that.

The fill routine follows the original order of operations:
- make the icon and label visible
- set the bitmap
- set the name unless this is the icon-only slot
- set the click intent
- hide the badge if the slot has one
- decide between the badge branch and the status-text branch

The badge branch is taken when the slot has a badge and the item's itemId equals the slot's badge kind. Inside it, itemId 0 sets the percent text and shows the label unconditionally, exactly as slot 0 did. The other kinds show the badge only when a small helper reports the reading over its limit. That helper dispatches on itemId to isJunkOverThreshold, isCpuOverThreshold and isBatteryOverThreshold, keeping the strict greater-than comparisons those methods already make. Otherwise, an itemId 13 item gets statusText as its label, unless it sits in the icon-only slot.

The icon-only flag is pageIndex == 0 combined with the last slot. That matches the page-0 special case in the sixth block: label made visible but never given text, and no status text. On pages 1 and 2 the sixth slot behaves like slots 4 and 3 minus the badge, which is what the non-zero branch of that block did.

The clear routine hides icon and label, and hides the badge only for slots that have one. That is the same set of calls the else branches made: slots 4 and 5 never touched a badge view there.

The null handling is the one place where behaviour moves. In the present lines, slot 4 with a null item sets icon and label visible and then immediately invisible, with no bitmap, text or click target. Routing a null to the clear routine gives the same final state with fewer calls. For slots 0 to 3 and 5, a null item would crash today; now it produces an empty slot. getViews only ever places the null at index 4, so for what it builds today the output is unchanged. If the selection service ever returns a null entry elsewhere, the notification degrades instead of failing.

An example makes the equivalence concrete. Take a selection of four items with itemIds 0, 1, 2 and 13, the flag unset, junk over its limit and CPU under it. getViews turns this into six entries: the four, a null, and the edit entry. buildPage(0) then produces the following under both the present and the new lines.
- Slot 0 gets the boost ring icon and the percent text in axw, made visible.
- Slot 1 gets the junk icon and be9 visible.
- Slot 2 gets the CPU icon with be_ left invisible.
- Slot 3 shows statusText as its label.
- Slot 4 is hidden.
- Slot 5 shows the edit entry's icon with no label text.

The second example shows the ownership rule is kept rather than loosened. Put the junk item (itemId 1) in slot 2 and the CPU item in slot 1. Today slot 1 checks isKindOne and then isKindThirteen, both false, so be9 stays hidden. Slot 2 checks isKindTwo and isKindThirteen, also false, so be_ stays hidden. In the new lines, slot 1's badge kind is 1 and the item is 2, and slot 2's badge kind is 2 and the item is 1. Neither takes the badge branch, neither is itemId 13, and both badges stay hidden. Badges remain tied to slots because the layouts only have badge views at those positions. Moving them is out of scope.

I considered a smaller approach: one helper per slot kind, still called six times with literal ids. The code nudges that way, since each block already reads like a call waiting to be extracted. But it would keep six call sites with six ids each, and it would keep the badge-to-slot pairing scattered across those calls. Tables make the pairing visible in one place and make the loop bound obvious.

I keep the shared items field, the preference-driven block at the end of buildPage and the iconFor call order untouched. The comments need mending in three places: the file header, which says buildPage sets per-kind badges, now describes the per-slot tables; the "Every slot below" comment loses its remark about 0 and 4; and the slot-specific comments about the click action, badges and the sixth slot move into the fill routine's description.

A test should pin down the cases that carry the rules:
- the four-item selection above, checking that the index-4 slot is invisible and has no click target
- a six-or-more selection on page 1, checking that the sixth slot gets a label and the status text applies to an itemId 13 item there
- page 0 with an itemId 13 item in the sixth slot, checking that its label gets no text
- a junk reading exactly equal to its limit, checking that be9 stays hidden
- a page-2 list of eight entries, checking that only six slots are filled

@@ -1,8 +1,9 @@
 /*
  * Turns the user's selected toggles into one, two or three notification pages of up to six slots
  * each. getViews fetches the selection from ToggleService, places the edit entry, may cut the list
- * to one page, and calls buildPage for each page. buildPage fills the slots from the shared items
- * field and sets per-kind badges and click broadcasts. Icons go through iconFor, which picks a
+ * to one page, and calls buildPage for each page. buildPage runs each of the six slots through one
+ * routine driven by per-slot view id tables, which sets the icon, label, click broadcast and, for
+ * the first four slots, that slot's own badge. Icons go through iconFor, which picks a
  * drawable by itemId and threshold state, and then renderIcon, which rasterises and caches by
  * drawable id, except for the boost ring, which is drawn fresh each time. getViews must run before
  * buildPage because items is set only there.
@@ -27,6 +28,26 @@
  * Builds the toggle notification views.
  */
 public final class ToggleNotificationBuilder implements RemoteViewsProvider {
+    // Marks a slot that has no badge view and so no badge kind.
+    private static final int NO_BADGE = -1;
+    // Per-slot view ids, indexed by slot position 0 to 5; every page layout uses the same ids.
+    private static final int[] SLOT_ICON_IDS = {
+        R.id.b6r, R.id.b6s, R.id.b6t, R.id.b6u, R.id.b6v, R.id.b6w
+    };
+    private static final int[] SLOT_LABEL_IDS = {
+        R.id.bah, R.id.bai, R.id.baj, R.id.bak, R.id.bal, R.id.bam
+    };
+    private static final int[] SLOT_CLICK_IDS = {
+        R.id.bkc, R.id.bkd, R.id.bke, R.id.bkf, R.id.bkg, R.id.bkh
+    };
+    // Slot 0 holds the percent label, slots 1 to 3 the junk, CPU and battery badges.
+    private static final int[] SLOT_BADGE_IDS = {
+        R.id.axw, R.id.be9, R.id.be_, R.id.bea, NO_BADGE, NO_BADGE
+    };
+    // The itemId whose badge each slot can show; an item of another kind leaves it hidden.
+    private static final int[] SLOT_BADGE_KINDS = {
+        0, 1, 2, 3, NO_BADGE, NO_BADGE
+    };
     // maps toggle icons to their rendered Bitmaps
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
     /**
@@ -135,142 +156,20 @@
             views = null;
         }
 
-        // Every slot below follows one pattern: slot n is shown and filled when itemCount is
-        // greater than n; otherwise its icon, label and badge are made invisible, which keeps
-        // their space. Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE.
+        // Every slot follows one pattern: slot n is shown and filled when itemCount is greater
+        // than n and the item there is not null; otherwise its icon, label and badge are made
+        // invisible, which keeps their space. Entries past the sixth are not shown.
         int itemCount = itemsForPage.size();
 
-        if (itemCount > 0) {
-            views.setViewVisibility(R.id.b6r, 0);
-            views.setViewVisibility(R.id.bah, 0);
-
-            views.setImageViewBitmap(R.id.b6r, iconFor(itemsForPage.get(0)));
-            views.setTextViewText(R.id.bah, itemsForPage.get(0).name);
-            // The click action is looked up by the item's name, not its id.
-            views.setOnClickPendingIntent(R.id.bkc, broadcastIntent(dataSource.getClickAction(itemsForPage.get(0).name)));
-
-            // The percent label is hidden unless the first slot holds itemId 0; itemId 13 instead
-            // replaces the name with statusText.
-            views.setViewVisibility(R.id.axw, 4);
-            if (isKindZero(itemsForPage.get(0))) {
-                views.setTextViewText(R.id.axw, String.valueOf(ScanTracker.getInstance().state.boostPercent) + "%");
-                views.setViewVisibility(R.id.axw, 0);
-            } else if (isKindThirteen(itemsForPage.get(0))) {
-                views.setTextViewText(R.id.bah, statusText());
-            }
-        } else {
-            views.setViewVisibility(R.id.b6r, View.INVISIBLE);
-            views.setViewVisibility(R.id.bah, View.INVISIBLE);
-            views.setViewVisibility(R.id.axw, View.INVISIBLE);
-        }
-        if (itemCount > 1) {
-            views.setViewVisibility(R.id.b6s, 0);
-            views.setViewVisibility(R.id.bai, 0);
-
-            views.setImageViewBitmap(R.id.b6s, iconFor(itemsForPage.get(1)));
-            views.setTextViewText(R.id.bai, itemsForPage.get(1).name);
-            views.setOnClickPendingIntent(R.id.bkd, broadcastIntent(dataSource.getClickAction(itemsForPage.get(1).name)));
-
-            // Each badge belongs to one slot: only slot 1 can show the junk badge, slot 2 the CPU
-            // badge and slot 3 the battery badge, and each appears only when the item's id matches
-            // and the reading is over its limit.
-            views.setViewVisibility(R.id.be9, View.INVISIBLE);
-            if (isKindOne(itemsForPage.get(1))) {
-                if (isJunkOverThreshold()) {
-                    views.setViewVisibility(R.id.be9, View.VISIBLE);
-                }
-            } else if (isKindThirteen(itemsForPage.get(1))) {
-                views.setTextViewText(R.id.bai, statusText());
-            }
-        } else {
-            views.setViewVisibility(R.id.b6s, View.INVISIBLE);
-            views.setViewVisibility(R.id.bai, View.INVISIBLE);
-            views.setViewVisibility(R.id.be9, View.INVISIBLE);
-        }
-        if (itemCount > 2) {
-            views.setViewVisibility(R.id.b6t, 0);
-            views.setViewVisibility(R.id.baj, 0);
-
-            views.setImageViewBitmap(R.id.b6t, iconFor(itemsForPage.get(2)));
-            views.setTextViewText(R.id.baj, itemsForPage.get(2).name);
-            views.setOnClickPendingIntent(R.id.bke, broadcastIntent(dataSource.getClickAction(itemsForPage.get(2).name)));
-
-            views.setViewVisibility(R.id.be_, View.INVISIBLE);
-            if (isKindTwo(itemsForPage.get(2))) {
-                if (isCpuOverThreshold()) {
-                    views.setViewVisibility(R.id.be_, View.VISIBLE);
-                }
-            } else if (isKindThirteen(itemsForPage.get(2))) {
-                views.setTextViewText(R.id.baj, statusText());
-            }
-        } else {
-            views.setViewVisibility(R.id.b6t, View.INVISIBLE);
-            views.setViewVisibility(R.id.baj, View.INVISIBLE);
-            views.setViewVisibility(R.id.be_, View.INVISIBLE);
-        }
-        if (itemCount > 3) {
-            views.setViewVisibility(R.id.b6u, 0);
-            views.setViewVisibility(R.id.bak, 0);
-
-            views.setImageViewBitmap(R.id.b6u, iconFor(itemsForPage.get(3)));
-            views.setTextViewText(R.id.bak, itemsForPage.get(3).name);
-            views.setOnClickPendingIntent(R.id.bkf, broadcastIntent(dataSource.getClickAction(itemsForPage.get(3).name)));
-
-            views.setViewVisibility(R.id.bea, View.INVISIBLE);
-            if (isKindThree(itemsForPage.get(3))) {
-                if (isBatteryOverThreshold()) {
-                    views.setViewVisibility(R.id.bea, View.VISIBLE);
-                }
-            } else if (isKindThirteen(itemsForPage.get(3))) {
-                views.setTextViewText(R.id.bak, statusText());
-            }
-        } else {
-            views.setViewVisibility(R.id.b6u, View.INVISIBLE);
-            views.setViewVisibility(R.id.bak, View.INVISIBLE);
-            views.setViewVisibility(R.id.bea, View.INVISIBLE);
-        }
-        if (itemCount > 4) {
-            views.setViewVisibility(R.id.b6v, 0);
-            views.setViewVisibility(R.id.bal, 0);
-
-            // Index 4 is the only slot that checks for null, because getViews puts a null here
-            // when the selection has exactly four items; the slot then stays invisible and gets no
-            // click target.
-            if (itemsForPage.get(4) != null) {
-                views.setImageViewBitmap(R.id.b6v, iconFor(itemsForPage.get(4)));
-                views.setTextViewText(R.id.bal, itemsForPage.get(4).name);
-                views.setOnClickPendingIntent(R.id.bkg, broadcastIntent(dataSource.getClickAction(itemsForPage.get(4).name)));
-                if (isKindThirteen(itemsForPage.get(4))) {
-                    views.setTextViewText(R.id.bal, statusText());
-                }
-            } else {
-                views.setViewVisibility(R.id.b6v, View.INVISIBLE);
-                views.setViewVisibility(R.id.bal, View.INVISIBLE);
-            }
-        } else {
-            views.setViewVisibility(R.id.b6v, View.INVISIBLE);
-            views.setViewVisibility(R.id.bal, View.INVISIBLE);
-        }
-        if (itemCount > 5) {
-            views.setViewVisibility(R.id.b6w, 0);
-            views.setViewVisibility(R.id.bam, 0);
-
-            // On page 0 the sixth slot shows only an icon, with no label, and the itemId 13 text
-            // is not applied; on other pages it behaves like the other slots.
-            if (pageIndex == 0) {
-                views.setImageViewBitmap(R.id.b6w, iconFor(itemsForPage.get(5)));
-                views.setOnClickPendingIntent(R.id.bkh, broadcastIntent(dataSource.getClickAction(itemsForPage.get(5).name)));
-            } else {
-                views.setImageViewBitmap(R.id.b6w, iconFor(itemsForPage.get(5)));
-                views.setTextViewText(R.id.bam, itemsForPage.get(5).name);
-                views.setOnClickPendingIntent(R.id.bkh, broadcastIntent(dataSource.getClickAction(itemsForPage.get(5).name)));
-                if (isKindThirteen(itemsForPage.get(5))) {
-                    views.setTextViewText(R.id.bam, statusText());
-                }
-            }
-        } else {
-            views.setViewVisibility(R.id.b6w, View.INVISIBLE);
-            views.setViewVisibility(R.id.bam, View.INVISIBLE);
+        for (int slot = 0; slot < SLOT_ICON_IDS.length; slot++) {
+            ToggleDataItem item = slot < itemCount ? itemsForPage.get(slot) : null;
+            if (item != null) {
+                fillSlot(views, slot, item, pageIndex);
+            } else {
+                // getViews puts a null at index 4 when the selection has exactly four items; that
+                // slot then stays invisible and gets no click target, like an empty one.
+                clearSlot(views, slot);
+            }
         }
         // Before the flag is set, getViews keeps a single page, and this block swaps its
         // background, removes bh6's click target and makes b6y send the edit entry's action.
@@ -283,6 +182,55 @@
         }
 
         return views;
+    }
+
+    /**
+     * Shows one slot and fills it from item; the click action is looked up by the item's name,
+     * not its id. Each badge belongs to one slot: slot 0 shows the percent label for itemId 0,
+     * and slots 1, 2 and 3 show the junk, CPU and battery badges for itemIds 1, 2 and 3 only when
+     * the reading is over its limit. An itemId 13 item that takes no badge gets statusText as its
+     * label. On page 0 the sixth slot shows only an icon, with no label, and the itemId 13 text
+     * is not applied; on other pages it behaves like the other slots.
+     */
+    private void fillSlot(RemoteViews views, int slot, ToggleDataItem item, int pageIndex) {
+        int iconViewId = SLOT_ICON_IDS[slot];
+        int labelId = SLOT_LABEL_IDS[slot];
+        int badgeId = SLOT_BADGE_IDS[slot];
+        boolean iconOnly = pageIndex == 0 && slot == SLOT_ICON_IDS.length - 1;
+
+        views.setViewVisibility(iconViewId, View.VISIBLE);
+        views.setViewVisibility(labelId, View.VISIBLE);
+
+        views.setImageViewBitmap(iconViewId, iconFor(item));
+        if (!iconOnly) {
+            views.setTextViewText(labelId, item.name);
+        }
+        views.setOnClickPendingIntent(SLOT_CLICK_IDS[slot], broadcastIntent(dataSource.getClickAction(item.name)));
+
+        if (badgeId != NO_BADGE) {
+            views.setViewVisibility(badgeId, View.INVISIBLE);
+        }
+        if (badgeId != NO_BADGE && item.itemId == SLOT_BADGE_KINDS[slot]) {
+            if (isKindZero(item)) {
+                views.setTextViewText(badgeId, String.valueOf(ScanTracker.getInstance().state.boostPercent) + "%");
+                views.setViewVisibility(badgeId, View.VISIBLE);
+            } else if (isBadgeActive(item)) {
+                views.setViewVisibility(badgeId, View.VISIBLE);
+            }
+        } else if (isKindThirteen(item) && !iconOnly) {
+            views.setTextViewText(labelId, statusText());
+        }
+    }
+
+    /**
+     * Hides one slot's icon, label and badge, if it has one; invisible keeps their space.
+     */
+    private static void clearSlot(RemoteViews views, int slot) {
+        views.setViewVisibility(SLOT_ICON_IDS[slot], View.INVISIBLE);
+        views.setViewVisibility(SLOT_LABEL_IDS[slot], View.INVISIBLE);
+        if (SLOT_BADGE_IDS[slot] != NO_BADGE) {
+            views.setViewVisibility(SLOT_BADGE_IDS[slot], View.INVISIBLE);
+        }
     }
 
     /**
@@ -428,6 +376,21 @@
     }
 
     /**
+     * Whether the reading behind itemId 1 (junk), 2 (CPU) or 3 (battery) is over its limit; any
+     * other id has no reading and gives false.
+     */
+    private boolean isBadgeActive(ToggleDataItem item) {
+        if (isKindOne(item)) {
+            return isJunkOverThreshold();
+        } else if (isKindTwo(item)) {
+            return isCpuOverThreshold();
+        } else if (isKindThree(item)) {
+            return isBatteryOverThreshold();
+        }
+        return false;
+    }
+
+    /**
      * Maps brightnessIndex 1 to 4 to fixed percent labels and 0 to a string resource; any other
      * index gives an empty string.
      */
